When the music container's view is torn down and built again, for example after the outer pager drops it or the activity is recreated, the inner pager starts over on its first page. The tab row can meanwhile still mark the tab the user had chosen, so the two disagree. The container should reopen on the page the user last selected, and its tab should be the one marked.

`selectedIndex` is a field of the fragment. It is written only when the inner pager reports a page selection or when a disconnect rebuild reads `viewPager.getCurrentItem()`. `updateTabIcons` marks the tab whose index equals it. When the view is destroyed and recreated, the fragment instance usually survives with its old `selectedIndex`. `onCreateView` then makes a new `ViewPager`, which starts at item 0. `onActivityCreated` calls `initPager` and `initTabs`. Attaching an adapter does not fire `onPageSelected` for item 0, so nothing resets the field. The tab row then marks the old tab while page 0 is shown. After a full activity recreation the field falls back to 0, so the user's choice is simply lost.

One fix is to reset `selectedIndex` to 0 whenever the view is built. That would make tabs and pages agree, but it throws away where the user was. I would rather move the pager to the remembered page. I also keep the index in the fragment's saved state so it survives process or activity recreation. The saved value is read back in `onActivityCreated`, which already receives the bundle. That is also the first point where the pager and its pages exist. I restore between `initPager` and `initTabs`, so the `updateTabIcons` call inside `initTabs` marks the restored tab. This is the same ordering trick the disconnect path uses.

The page set can differ from when the index was saved. Music may now be disabled, or the AI handler may now be a different type, so the count can shrink. I therefore clamp the restored index to `pagerAdapter.getCount() - 1`. `refreshPages` always adds the local music page, so the count is at least 1 and the clamp never goes negative. `setCurrentItem(selectedIndex, false)` switches without animation, the same way a tab click does. If the target differs from the current item, the pager fires `onPageSelected`, which writes the same value back and refreshes icons. At that moment `tabViews` may still hold the previous view's TextViews; touching them is harmless because `initTabs` clears and rebuilds the list right after. The disconnect rebuild path and tab clicks stay as they are. The bundle key is new and only read by this fragment.

Take a concrete case with the Turing handler and music enabled, which gives tabs music_lib at 0, device at 1 and mine at 2. The user is on "mine", so `selectedIndex` is 2, and then the view is recreated. Today the pager shows page 0 while the "mine" tab carries the selection flag. With the restore, the pager is moved to page 2 and the "mine" tab is flagged. Now suppose music has become disabled by the time the view returns, leaving 2 pages. The saved 2 is clamped to 1, which is the local music page, and nothing points past the adapter.

A test should recreate the activity while the fragment is on a non-zero page. It should then assert that `viewPager.getCurrentItem()` equals `selectedIndex` and that only that tab carries the compound drawable. A second case should restore an index larger than the new page count and expect the last page.

@@ -41,9 +41,10 @@
  * 各页面内容由各自的子Fragment实现。
  */
 public class MusicFragment extends BaseFragment {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
-     * Written by onPageSelected and on disconnect; updateTabIcons compares it with each tab's
-     * index.
+     * Written by onPageSelected, on disconnect and when the view is rebuilt from a remembered
+     * or saved value; updateTabIcons compares it with each tab's index.
      */
     public int selectedIndex = 0; // 默认选择位置
     public ViewPager viewPager;
@@ -129,7 +130,22 @@
         // Runs here because initTabs needs the activity's top_center_view, and initPager must run
         // first so pagerAdapter exists for tab clicks.
         initPager();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        // Reopens the page the user last had, clamped in case fewer pages exist now; done before
+        // initTabs so its updateTabIcons call marks the restored tab.
+        if (selectedIndex >= pagerAdapter.getCount()) {
+            selectedIndex = pagerAdapter.getCount() - 1;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
